The league selection screen gives no running indication of how many leagues are ticked. With dozens of leagues across letter groups, users cannot tell what they are about to confirm without scrolling the whole list, and an empty selection only shows up as a toast after pressing confirm. The confirm button should show the number of distinct leagues currently ticked, and the number should stay correct after loading, row taps, select-all, inverse and featured.

Today the ticked state lives only on the `SelectionBase` objects in `lists` and in the rows the adapter draws. The confirm button is bound in `initView` and never changes its text. So the number the user is committing to is only worked out inside `setConfirm`, when the ticked ids are gathered into a set. If that set is empty the user gets the "至少需要选中一场比赛！" toast. There is no earlier feedback, so a user who inverts or taps their way to an empty or very large selection finds out only at the end.

I want one helper that works out the count the same way `setConfirm` does. It collects the ticked league ids into a `HashSet`, so a hot league that sits in `lists` twice counts once. It then writes the count onto `mConfirm`. I keep the button's own label from the layout in a field when `initView` runs. The helper appends "(n)" to that label when n is above zero and puts back the plain label otherwise. I do not hard-code a new label. Counting through `lists` rather than walking the adapter's groups keeps the helper in step with the id set that confirm will actually save.

The count has to be refreshed wherever the ticks change. After `baseOnSucess` hands the rows to the adapter, the presets from `baseOnJson` are already on the same objects that `lists` holds, so the first count is right. The select-all, inverse and featured branches of `onClick` each call the helper after they rewrite the checkboxes. For row taps, the item listener today only sets `mFilter = Filter.DAY` and ignores its arguments. The adapter probably flips the object's checkbox itself, but I can't rely on it having done so before the callback. So the listener first calls the existing `syncList(fatherId, position, isChecked)`, which writes `isChecked` onto every matching entry in `lists`, and only then counts. I avoid calling `notifyDataSetChanged` from inside that callback, because it may fire while the list is binding. The comment above the listener has to mention both steps.

Some examples make the behaviour concrete. Take leagues 5, 7 and 9 with 5 also listed as hot, so `lists` holds four entries. Under `Filter.ALL` the button reads the label plus "(3)", where today it shows only the label. Under `Filter.DAY` with map {5, 9} it shows "(2)". After an inverse from there only 7 stays ticked, so it shows "(1)". If a DAY visit arrives with an empty map, nothing is ticked and the label stays as laid out, which already hints that confirm will refuse.

Nothing about saving changes. `setConfirm`, the result codes and the singletons are untouched, and the count is display only. A test should check three things: a duplicated hot league counts once, the count after load matches each preset filter, and a row tap or inverse updates the text at once. The button should fall back to its original label when the selection becomes empty.

@@ -95,6 +95,10 @@
     public static final int RESULT_CODO_BASKET = 34;
     private View vFd;
     /**
+     * Label of the confirm button as laid out, kept so the selected count can be appended to it.
+     */
+    private String  mConfirmText;
+    /**
      * 0 means football; any other value is treated as basketball.
      */
     private int     ballType;
@@ -162,12 +166,15 @@
             mPresenter.getBasketballSelection(params, this);
         }
 
-        // Any tap on a league row marks the selection as a custom set (DAY). setConfirm then
-        // collects the ticked ids instead of saving ALL or CHOSEN as a mode.
+        // Any tap on a league row is mirrored onto every copy of that league in lists and marks
+        // the selection as a custom set (DAY). setConfirm then collects the ticked ids instead of
+        // saving ALL or CHOSEN as a mode. The confirm button's count is refreshed afterwards.
         mAdapter.setOnClickItem(new SelectionListAdapter.OnClickItem() {
             @Override
             public void onClickItem(int fatherId, int position, boolean isChecked) {
+                syncList(fatherId, position, isChecked);
                 mFilter = Filter.DAY;
+                updateConfirmCount();
             }
         });
     }
@@ -210,6 +217,7 @@
         mSelectInverse.setOnClickListener(this);
         mFeatured.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mConfirmText = mConfirm.getText().toString();
     }
 
     @Override
@@ -219,6 +227,7 @@
         List<SelectionListBase> list = (List<SelectionListBase>) object;
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        updateConfirmCount();
         if (mRxDialog != null) {
             mRxDialog.dismiss();
         }
@@ -554,6 +563,7 @@
             //全选
             selectMode(true);
             mFilter = Filter.ALL;
+            updateConfirmCount();
         } else if (R.id.tv_inverse_selection == v.getId()) {
             //反选
             boolean[] states = new boolean[lists.size()];
@@ -569,10 +579,12 @@
             // An inverted selection is an arbitrary set, so it is treated as a custom DAY
             // selection.
             mFilter = Filter.DAY;
+            updateConfirmCount();
         } else if (R.id.tv_featured == v.getId()) {
             //精选
             mFilter = Filter.CHOSEN;
             selectFeatured();
+            updateConfirmCount();
         } else if (R.id.tv_confirm == v.getId()) {
             //确认
             setConfirm();
@@ -588,6 +600,24 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the distinct ticked league ids in lists, so a hot league listed twice counts once,
+     * and shows the count on the confirm button. With nothing ticked the button keeps its label.
+     */
+    private void updateConfirmCount() {
+        Set<Long> ids = new HashSet<>();
+        for (SelectionBase object : lists) {
+            if (object.isCheckBox()) {
+                ids.add(object.getLeague_id());
+            }
+        }
+        if (ids.size() > 0) {
+            mConfirm.setText(mConfirmText + "(" + ids.size() + ")");
+        } else {
+            mConfirm.setText(mConfirmText);
         }
     }
 
